The icon-generator tests mostly judge output by sampling single pixels. That leaves real gaps. A padding check that reads only the centre column would pass even if content spilled into the padding at the sides. The one-row case reads two pixels of one column. Nothing checks that the normalizer crops away empty margins wherever the content sits. I want the tests able to measure the visible extent of a generated icon. With that, the existing normalizer, category and initials cases should check where content lies and how far it reaches. New cases should cover a thin vertical line and off-centre content.

The test class has two ways to read a generated bitmap today. `count` tallies pixels that exactly equal one ARGB value. `opaque` says whether one pixel is at full alpha. Every check about where content lands in an icon is built from a handful of `opaque` probes or exact `getPixel` comparisons at hand-picked coordinates. A probe can confirm that content exists at a point. It can't confirm that content is absent everywhere outside some region, and that is what several of these tests claim to care about.

The padding case is the clearest example. After `setPadding(20)` on a 200 px icon, the test asserts `!opaque(large, 100, 10)`, `opaque(large, 100, 25)` and `opaque(large, 100, 175)`. All three probes sit in column 100. The comment says the row at y 10 inside the padding is clear, but only one pixel of that row is read. A normalizer that honoured padding at the top but let content run to x 0 or y 199 would pass unchanged.

The one-row case in `normalizerKeepsBlankAndOneRowIcons` has the same shape. A white row from x 10 to 85 goes into a 96 px icon, and the result at 48 px is checked with `line.getPixel(24, 0) != 0 && line.getPixel(24, 1) == 0`. The comment says the result must stay one row high at the top. The check only shows that the centre column has something at y 0 and nothing at y 1. Nothing would catch a stray row at y 30, or a line that shrank to a few pixels in the middle rather than spanning the width.

The missing piece is a measurement of the whole visible extent. I'll add a helper beside `count` that scans every pixel. It returns the smallest rectangle holding all pixels whose alpha is not zero, or null when there are none. I return an `android.graphics.Rect` with exclusive right and bottom, because that is the platform's own convention. It means `width()` and `height()` give pixel counts directly, and an exact expected rectangle can be compared with `assertEquals`. The only new import is `Rect`.

I count any alpha above zero as content, not only full alpha. The existing comments note that edge pixels are anti-aliased. A bounds check that ignored faint pixels would hide exactly the spill-over I want to catch. For lower-bound claims, such as "content reaches at least this far", the existing `opaque` probes already imply the extent, so the looser definition never makes those claims harder to meet.

The other option the file suggests is more probes: read the padding row at several columns, or read row 1 at several x values. That grows the number of magic coordinates without ever covering the whole image, so I prefer one full scan. The tests here run at 48 to 512 px, so scanning every pixel costs about as much as `count` already does.

With the helper in place, the existing tests can state their claims over the whole image. For the 48 px normalized icon, the probes at (24, 1) and (46, 24) already imply that the box starts at or above y 1 and ends at or past x 47. Asserting that through the box checks the helper against the probes. For the padded 200 px icon I assert that the box keeps out of the outer half of the padding on all four sides: left and top above 10, right and bottom below 190. I also assert that it still spans y 25 to y 175, which in exclusive terms means top at most 25 and bottom at least 176. I deliberately don't demand the box sit exactly on the 20 px line. Anti-aliasing may leave faint pixels at 19 or 181, and that isn't what the test is about.

For the one-row icon, the box should have top 0 and height 1, which pins "one row high at the top" for the whole image rather than one column. It should also reach from x 1 or less to x 47 or more, since the normalizer scales content to fill. Today only (24, 0) and (24, 1) are read. Under the new checks, a result whose box came out as, say, Rect(0, 0, 48, 31) because of a stray row at y 30 would fail on the height. I'll mirror the case sideways: erase the bitmap and draw a white column from y 10 to 85 at x 40. The box should then be one pixel wide and span the height. I leave the column's horizontal position unasserted, because the existing lines only show where a row ends up, not a column.

The category maker's 512 px icon is a full red square. Its box is exactly Rect(0, 0, 512, 512), which guards against a smaller or offset background. The initials maker draws a circle that is red at (32, 5) and transparent at the corner. Its box should start at or above y 5 and be as tall as it is wide, since a circle that came out as an ellipse or was clipped on one side would break that.

One gap is not about measurement: nothing checks that the normalizer crops empty margins wherever the content sits. The bundled icon's content is presumably roughly centred, and the blank and one-row icons say nothing about translation. I'll add a second install helper next to `installApp`. It builds a 96 px transparent bitmap with one opaque white square and installs it under OTHER. Because `installApp` replaces OTHER's earlier entry on every call, a test can reinstall the square at different positions.

The new test installs a 24 px square at (0, 0). It expects the 48 px result's box to be exactly Rect(0, 0, 48, 48), with full alpha well inside at (2, 2), (45, 45) and (24, 24). It then installs the same square at (36, 36) and at (72, 72), which ends exactly at the 96 px border. Each result should be `sameAs` the first, because all three crop to an identical 24 px block. Finally, with `setPadding(8)` the square's box should stay more than 4 px from every edge. It should still be wider and taller than 24 px, since the content area of 48 minus twice 8 is 32.

Some edge cases for the helper itself. A fully transparent bitmap must return null rather than an empty or inverted rectangle. I track the maximum coordinates starting from -1 and test `right < 0` before building the Rect, so the blank normalizer result yields null instead of something like Rect(48, 48, 0, 0). A single opaque pixel at (x, y) gives Rect(x, y, x + 1, y + 1), with width and height 1. That is exactly the property the one-row and one-column checks lean on.

All of this stays inside the test file and touches no library behaviour. No existing assertion is dropped or loosened; each new check sits beside the probes it generalises. The header comment names `count` and `opaque` as the pixel readers, so I'll add the new helper there so the description stays true.

@@ -2,9 +2,9 @@
  * Exercises the icon-generator library under Robolectric with native graphics, so bitmaps hold
  * real pixels that can be counted and sampled. Two small subclasses make the makers instantiable,
  * and the tests then go through their inherited getAppIcon path directly. installApp puts a fake
- * app into the shadow package manager so a label and an icon can be chosen, and count and opaque
- * read the pixels of the result. The later tests check the workspace badge and user-handle lookups
- * against a shadow work profile, and the SVG test activity after Back.
+ * app into the shadow package manager so a label and an icon can be chosen, and count, opaque and
+ * contentBounds read the pixels of the result. The later tests check the workspace badge and
+ * user-handle lookups against a shadow work profile, and the SVG test activity after Back.
  */
 package fenrelia.icongenerator;
 
@@ -18,6 +18,7 @@
 import android.content.pm.UserInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,24 @@
                 if (bitmap.getPixel(x, y) == color)
                     n++;
         return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that is not fully transparent, so faint
+     * anti-aliased pixels count as content; right and bottom are exclusive as in Rect. A bitmap
+     * with no such pixel gives null.
+     */
+    static Rect contentBounds(Bitmap bitmap) {
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** Installs the app OTHER with one activity, OTHER_MAIN, of the given label and icon. */
@@ -119,6 +138,19 @@
     }
 
     /**
+     * Installs OTHER with a 96 px transparent icon holding one opaque white square of the given
+     * side, its top-left corner at (left, top).
+     */
+    static Bitmap installSquare(int left, int top, int side) {
+        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        for (int y = top; y < top + side; y++)
+            for (int x = left; x < left + side; x++)
+                icon.setPixel(x, y, Color.WHITE);
+        installApp("Square", new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon));
+        return icon;
+    }
+
+    /**
      * True only at full alpha, so anti-aliased edge pixels count as not opaque.
      */
     static boolean opaque(Bitmap bitmap, int x, int y) {
@@ -132,6 +164,8 @@
         // thousand white pixels are the initials.
         Bitmap icon = maker.make("Social Media");
         assertEquals(512, icon.getWidth());
+        // The square background covers the whole icon, from the first pixel to the last.
+        assertEquals(new Rect(0, 0, 512, 512), contentBounds(icon));
         assertEquals(RED, icon.getPixel(0, 0));
         assertTrue(count(icon, Color.WHITE) > 1000);
         // A requested size above 512 is expected to be capped, so 1000 still gives 512.
@@ -163,6 +197,10 @@
         assertEquals(0, icon.getPixel(0, 0));
         assertEquals(RED, icon.getPixel(32, 5));
         assertTrue(count(icon, Color.WHITE) > 50);
+        // The circle is expected to be round and unclipped: its visible extent starts at or above
+        // y 5 and is as tall as it is wide.
+        Rect circle = contentBounds(icon);
+        assertTrue(circle.top <= 5 && circle.width() == circle.height());
 
         // An uninstalled activity has no label, which gives the red circle with no text at all.
         icon = new Initials().getAppIcon("not.installed", "not.installed.Main", -1, 64);
@@ -188,6 +226,10 @@
         assertEquals(48, small.getWidth());
         assertTrue(opaque(small, 24, 1) && opaque(small, 46, 24) && opaque(small, 24, 24));
         assertEquals(0, small.getPixel(0, 0));
+        // Measured over the whole result, the visible content starts no lower than y 1 and ends
+        // no earlier than x 47.
+        Rect box = contentBounds(small);
+        assertTrue(box.top <= 1 && box.right >= 47);
 
         Normalizer maker = new Normalizer();
         Bitmap large = maker.getAppIcon(PACKAGE, MAIN, -1, 200);
@@ -197,6 +239,11 @@
         maker.setPadding(20);
         large = maker.getAppIcon(PACKAGE, MAIN, -1, 200);
         assertTrue(!opaque(large, 100, 10) && opaque(large, 100, 25) && opaque(large, 100, 175));
+        // Over the whole icon, not just the centre column, the content keeps out of the outer half
+        // of the padding on every side while still spanning y 25 to y 175.
+        box = contentBounds(large);
+        assertTrue(box.left > 10 && box.top > 10 && box.right < 190 && box.bottom < 190);
+        assertTrue(box.top <= 25 && box.bottom >= 176);
 
         // drawBound is expected to outline the content's bounding box in black: (8,2) and (90,87)
         // lie on the box, the centre does not.
@@ -224,6 +271,44 @@
             icon.setPixel(x, 40, Color.WHITE);
         Bitmap line = new Normalizer().getAppIcon(OTHER, OTHER_MAIN, -1, 48);
         assertTrue(line.getPixel(24, 0) != 0 && line.getPixel(24, 1) == 0);
+        // Over the whole result the line is one row high at y 0 and is scaled to span the width.
+        Rect row = contentBounds(line);
+        assertEquals(0, row.top);
+        assertEquals(1, row.height());
+        assertTrue(row.left <= 1 && row.right >= 47);
+        // The same holds sideways: one white column from y 10 to 85 must come out one column wide
+        // and span the height.
+        icon.eraseColor(Color.TRANSPARENT);
+        for (int y = 10; y < 86; y++)
+            icon.setPixel(40, y, Color.WHITE);
+        Rect column = contentBounds(new Normalizer().getAppIcon(OTHER, OTHER_MAIN, -1, 48));
+        assertEquals(1, column.width());
+        assertTrue(column.top <= 1 && column.bottom >= 47);
+    }
+
+    @Test
+    public void normalizerIgnoresWhereTheContentSits() {
+        // A 24 px square in the top-left corner of a 96 px icon leaves 72 px of empty margin to
+        // its right and below; the normalizer is expected to crop that away and scale the square
+        // up to cover all of the 48 px result.
+        installSquare(0, 0, 24);
+        Bitmap corner = new Normalizer().getAppIcon(OTHER, OTHER_MAIN, -1, 48);
+        assertEquals(new Rect(0, 0, 48, 48), contentBounds(corner));
+        assertTrue(opaque(corner, 2, 2) && opaque(corner, 45, 45) && opaque(corner, 24, 24));
+        // Moved to the middle or to the bottom-right corner, the square crops to the same content,
+        // so the results are expected to be identical bitmaps.
+        installSquare(36, 36, 24);
+        assertTrue(corner.sameAs(new Normalizer().getAppIcon(OTHER, OTHER_MAIN, -1, 48)));
+        installSquare(72, 72, 24);
+        assertTrue(corner.sameAs(new Normalizer().getAppIcon(OTHER, OTHER_MAIN, -1, 48)));
+
+        // With 8 px of padding the square keeps clear of the outer half of the padding on every
+        // side, yet is still scaled up beyond its original 24 px.
+        Normalizer maker = new Normalizer();
+        maker.setPadding(8);
+        Rect box = contentBounds(maker.getAppIcon(OTHER, OTHER_MAIN, -1, 48));
+        assertTrue(box.left > 4 && box.top > 4 && box.right < 44 && box.bottom < 44);
+        assertTrue(box.width() > 24 && box.height() > 24);
     }
 
     @Test
